The persistence tests for user management claim more than they check. The restart test says both admin flags remain, yet it never looks at them before the restart, and of bob it checks only the flag afterwards. The removal test never restarts, so a removed user who comes back at the next start goes unnoticed. Both tests should catch account state that does not survive a restart, without losing any present check.

The restart test creates alice and bob in one runtime and opens a second runtime on the same directory. For alice it compares the identifier and checks the password. For bob it only looks up the name and asserts that the user found is not admin. The identifier that createUser returns for bob is thrown away, so nothing can notice if bob comes back with another one, or with a password that no longer works. The comment there also says that both flags remain after the restart, but the first runtime never reads them, so "remain" is not really tested.

The removal test has a similar hole. It creates alice, removes her, and asserts that getUserByUsername, getUserInfo and a second removeUser all throw UserNotFoundException, all inside the same runtime. A service that drops alice from memory but leaves her in the stored data passes every one of these checks and brings her back at the next start. For an account that somebody has deliberately removed, that is the failure that matters most.

Two concrete cases show the difference. Suppose bob's password is stored wrongly, so that "secret456" is refused after the restart: the present assertions all pass, because only alice's "secret123" is tried. With bob's identifier kept and "secret456" checked in the second runtime, the test fails. Checking that "secret123" is refused for bob also shows that the two passwords have not been mixed up on loading. Now suppose the removal is never written: today the test ends before this can show, while in a second runtime getUserByUsername("alice") returns an identifier instead of throwing, and the test fails.

I extend these two tests rather than write new ones, because the setup each needs is already there, and the restart test already shows the pattern of declaring the identifier outside the first try. In the removal test I keep alice as the only user, so the removal itself stays exactly the case it is today. After the restart I repeat the lookups by name and by identifier, and I assert that the list of users is empty, which also catches a leftover entry under some other name. An empty list alone would also result from a store that loses everything, but the restart test covers that, since it requires both users to come back.

Reading the admin flags before the restart needs only the getUserInfo call already used after it. Alice should be admin and bob not, in both runtimes, so a flag that is worked out only on loading, or changes on loading, is caught on the side where it is wrong. I expect the service to meet all of this already, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points at the service and should not be weakened. The comments need to speak of both identifiers and explain the second start after the removal.

@@ -70,23 +70,32 @@
 
     @Test
     void usersAreKeptOverARestartAndOnlyTheFirstIsAdmin() throws Exception {
-        // Declared outside the first try so the identifier from the first runtime can be checked
+        // Declared outside the first try so the identifiers from the first runtime can be checked
         // in the second.
         final UserIdentifier alice;
+        final UserIdentifier bob;
         try (ServicesTestRuntime runtime = start()) {
             final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
             alice = users.createUser("alice", "secret123".toCharArray());
-            users.createUser("bob", "secret456".toCharArray());
+            bob = users.createUser("bob", "secret456".toCharArray());
+
+            // The flags are already set before the restart, not only when the users are loaded.
+            assertTrue(users.getUserInfo(alice).isAdmin());
+            assertFalse(users.getUserInfo(bob).isAdmin());
         }
         try (ServicesTestRuntime runtime = start()) {
             final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
 
             assertEquals(alice, users.getUserByUsername("alice"));
             assertTrue(users.isPasswordCorrect(alice, "secret123".toCharArray()));
+            // bob keeps his own identifier and password and does not get those of alice.
+            assertEquals(bob, users.getUserByUsername("bob"));
+            assertTrue(users.isPasswordCorrect(bob, "secret456".toCharArray()));
+            assertFalse(users.isPasswordCorrect(bob, "secret123".toCharArray()));
             // alice was created first and is admin, bob was second and is not, and both flags
             // remain after the restart.
             assertTrue(users.getUserInfo(alice).isAdmin());
-            assertFalse(users.getUserInfo(users.getUserByUsername("bob")).isAdmin());
+            assertFalse(users.getUserInfo(bob).isAdmin());
         }
     }
 
@@ -111,9 +120,12 @@
 
     @Test
     void aRemovedUserIsNoLongerFound() throws Exception {
+        // Declared outside the first try so the removed identifier can be looked up again after
+        // the restart.
+        final UserIdentifier alice;
         try (ServicesTestRuntime runtime = start()) {
             final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
-            final UserIdentifier alice = users.createUser("alice", "secret123".toCharArray());
+            alice = users.createUser("alice", "secret123".toCharArray());
 
             // After the removal, lookup by name, getUserInfo and a second removal all throw
             // UserNotFoundException.
@@ -123,5 +135,13 @@
             assertThrows(UserNotFoundException.class, () -> users.getUserInfo(alice));
             assertThrows(UserNotFoundException.class, () -> users.removeUser(alice));
         }
+        try (ServicesTestRuntime runtime = start()) {
+            final SYRAZOUserManagementServiceAccess users = runtime.access(SYRAZOUserManagementServiceAccess.class);
+
+            // The removal is kept too: a user dropped only from memory would be back here.
+            assertThrows(UserNotFoundException.class, () -> users.getUserByUsername("alice"));
+            assertThrows(UserNotFoundException.class, () -> users.getUserInfo(alice));
+            assertTrue(users.getUsers().isEmpty());
+        }
     }
 }
